Product pages lose track of their view once it is destroyed. The view-ready flag is never lowered, so a page coming back into view can load into views that are gone and then stay empty once its new view is built. A rebuilt view should count as not ready until it exists, and should load again if the page was last reported visible.

Subclasses also cannot tell when a page is really on screen. They should be able to react, optionally, when a live page appears and when it leaves, including on pause, resume, show and hide. Existing subclasses must compile unchanged.

The base fragment offers its subclasses two flags to gate loading on, viewCreated and userVisible. The comment on viewCreated says plainly that it is set true in onViewCreated and never cleared in this class. That is correct only for a fragment that builds its view once. A fragment can outlive its view: when it is detached by a pager or replaced onto the back stack, the view is destroyed while the object stays, and a new view is built later on the same object.

Take a page that has loaded, been swiped away and had its view destroyed. It now holds viewCreated true and userVisible false. When the user swipes back, a pager can call setUserVisibleHint(true) before the new view is built. Under the present lines userVisible becomes true, loadData runs, and a gate of viewCreated and userVisible is open although the only views the subclass holds belong to the destroyed hierarchy.

The next step makes it worse. The comment on userVisible allows subclasses to clear it after loading. If the subclass does so, the flags are viewCreated true and userVisible false by the time the new view exists, so the loadData call made from onActivityCreated finds the gate closed. The load has been spent on dead views and the fresh ones stay empty.

With viewCreated lowered in onDestroyView, the same sequence comes out right. setUserVisibleHint(true) leaves viewCreated false and userVisible true, so the early loadData does nothing in a subclass that checks both. Once onViewCreated raises viewCreated again, the call from onActivityCreated sees true and true and fills the new view.

There is a second way to end up empty. If the page is still the selected one when its view is destroyed, nobody has to report visibility again. The last report was true, the subclass has cleared userVisible to false, and a rebuilt view would find the gate closed. So I keep the last reported value in a private field, lastVisibleHint, and copy it back into userVisible when the view goes away. In this case false becomes true and the rebuilt view loads.

I could take getUserVisibleHint() for that copy instead of a field of my own, but it answers true by default even when nobody has called setUserVisibleHint. A fragment used outside a pager has userVisible false today, and copying the platform default would turn it true after the first view is destroyed. lastVisibleHint starts false and changes only where userVisible is assigned from a report, so such a fragment keeps false.

The other half of the need is knowing when a page is on screen. setUserVisibleHint alone does not say this: it can arrive before the view exists, and it says nothing when the screen is paused or when the fragment is hidden by its manager. loadData is not a substitute either, since it runs for every visible report and is about data. A subclass that wants to start and stop something with the page has to combine these signals itself.

I put that combination in one private method, updatePageShown. A page counts as shown when its view is created, the fragment is resumed, the visible hint is true and the fragment is not hidden. The method compares this with the previous answer and calls a hook only on a change, so a repeated setUserVisibleHint(true) does not announce the page twice. Here the platform default of getUserVisibleHint() is what I want, because a fragment outside a pager should count as shown when it resumes.

I track resumption with my own pageResumed field and not with isResumed(). onResume and onPause are already overridden here, so the flag costs one assignment in each, and the result does not depend on exactly when the library moves its internal state relative to those callbacks. In onPause the hidden hook runs before super.onPause; in onResume the shown hook runs after the session's resume end point, so subclass work there does not fall inside that measured span.

A normal run shows the effect. A selected page resumes for the first time and onProductPageShown(true) runs; swiping away gives onProductPageHidden(), swiping back gives onProductPageShown(false). Pausing and resuming the screen gives another hidden and shown(false) pair. The argument means first time for this view, not for this object, so after the view is destroyed and rebuilt it is true again. Under the present lines none of these moments reaches a subclass as a single call.

Showing and hiding through the fragment manager leaves the fragment resumed, so it needs its own entry point, and onHiddenChanged is the one the platform provides. The state check makes it harmless for a fragment that has no view or is not resumed. One limit stays: a fragment nested in a parent that is itself hidden still counts as shown, because only its own state is consulted. Following the parent chain would be a larger feature.

The hooks have empty bodies and are not abstract, so ProductDetailFragment, which extends this class, compiles as it is. It overrides setUserVisibleHint, calls super and then loadData() again, so the shown hook would run before that second call; that is fine, because the base call to loadData has already happened. I still have to check that its loadData gates on both flags, as the class comment expects. If it gated on userVisible alone, the early load into dead views would remain.

I deliberately leave rootView alone. Setting it to null in onDestroyView would free the old hierarchy sooner, but findView depends on it, and a late callback that calls findView would then fail where it gets an old view now. ProductDetailFragment also stores the results of findView in its own fields, so releasing only the base reference would not let the old views go. The new lifecycle overrides carry no Robust slot, since those use numbered ids that I should not make up, and the class comment has to say so.

A test should drive a small subclass that gates on both flags and clears userVisible after loading. It should destroy the view, report visible before the rebuild, and check that nothing loads until the new view exists and that it then loads once. It should do the same with no new report, and check that a fragment never given a hint keeps userVisible false. For the hooks it should pin the order across resume, swipe, hide, show and pause, the absence of duplicates, and the first-time argument after a rebuild.

@@ -3,9 +3,12 @@
  * layout and keeps it as rootView, and onViewCreated marks the view ready and calls initViews.
  * onActivityCreated then calls loadData followed by bindListeners. setUserVisibleHint records
  * visibility and also calls loadData when shown, so subclasses gate loading on the viewCreated and
- * userVisible flags. onAttach, the view and setup callbacks, setUserVisibleHint and findView each
- * sit behind a Robust patch slot, while the other lifecycle methods report begin and end points to
- * the NBS agent.
+ * userVisible flags. onDestroyView lowers viewCreated and puts userVisible back to the last
+ * reported visibility, so a rebuilt view loads again. onProductPageShown and onProductPageHidden
+ * tell subclasses when a page with a live view comes on screen and when it leaves.
+ * onAttach, the view and setup callbacks, setUserVisibleHint and findView each sit behind a Robust
+ * patch slot. onCreate, onStart, onResume and onPause report to the NBS agent, while
+ * onHiddenChanged and onDestroyView do neither.
  */
 package com.dangdang.business.product.fragment;
 
@@ -33,13 +36,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * True only while setUserVisibleHint last reported the fragment visible; subclasses may clear
-     * it after loading.
+     * it after loading. onDestroyView restores the last reported value for the next view.
      */
     protected boolean userVisible;
     /**
-     * Set true in onViewCreated and never cleared in this class.
+     * True from onViewCreated until onDestroyView.
      */
     protected boolean viewCreated;
+    /**
+     * Last value reported to setUserVisibleHint, false if there was none; subclasses cannot
+     * clear it.
+     */
+    private boolean lastVisibleHint;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True while the page counts as on screen, see updatePageShown.
+     */
+    private boolean pageShown;
+    /**
+     * True once the current view has been on screen; reset when the view is destroyed.
+     */
+    private boolean viewShownBefore;
     /**
      * Null until onCreateView runs; findView depends on it.
      */
@@ -99,14 +119,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (!PatchProxy.proxy(new Object[]{ isVisibleToUser? (byte)1:(byte)0}, this, changeQuickRedirect, false, 2112, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             super.setUserVisibleHint(isVisibleToUser);
-            // Visibility can arrive before the view exists, so loadData is called anyway and must
-            // check viewCreated itself.
+            this.lastVisibleHint = isVisibleToUser;
+            // Visibility can arrive before the view exists or after it is destroyed, so loadData
+            // is called anyway and must check viewCreated itself.
             if (isVisibleToUser) {
                 this.userVisible = true;
                 loadData();
             } else {
                 this.userVisible = false;
             }
+            updatePageShown();
         }
     }
 
@@ -142,6 +164,40 @@
      */
     public abstract void loadData();
 
+    /**
+     * Called when the page comes on screen: its view exists, it is resumed, its visible hint is
+     * true and it is not hidden. Does nothing by default.
+     *
+     * @param firstForView true the first time the current view is shown, false on later returns
+     */
+    protected void onProductPageShown(boolean firstForView) {
+    }
+
+    /**
+     * Called when a page reported by onProductPageShown leaves the screen. Does nothing by default.
+     */
+    protected void onProductPageHidden() {
+    }
+
+    /**
+     * Works out whether the page is on screen and calls the matching hook only when that changes.
+     */
+    private void updatePageShown() {
+        // getUserVisibleHint is true by default, so fragments outside a pager count as shown too.
+        boolean shown = this.viewCreated && this.pageResumed && getUserVisibleHint() && !isHidden();
+        if (shown == this.pageShown) {
+            return;
+        }
+        this.pageShown = shown;
+        if (shown) {
+            boolean firstForView = !this.viewShownBefore;
+            this.viewShownBefore = true;
+            onProductPageShown(firstForView);
+        } else {
+            onProductPageHidden();
+        }
+    }
+
     @Override
     public void onCreate( Bundle bundle) {
         // Tracing starts before super.onCreate, and the create-end report follows it.
@@ -154,7 +210,27 @@
     public void onPause() {
         // Reports whether the fragment is visible as it pauses.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        this.pageResumed = false;
+        updatePageShown();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding leaves the fragment resumed, so onResume and onPause do not cover it.
+        updatePageShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already reported the page hidden; only the state of the view is reset here.
+        this.viewCreated = false;
+        this.viewShownBefore = false;
+        // A subclass may have cleared userVisible after loading, but the next view needs its own
+        // load.
+        this.userVisible = this.lastVisibleHint;
     }
 
     @Override
@@ -162,6 +238,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.dangdang.business.product.fragment.AbstractProductFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.dangdang.business.product.fragment.AbstractProductFragment");
+        // Runs after the end point, so subclass work is not counted as resume time.
+        this.pageResumed = true;
+        updatePageShown();
     }
 
     @Override
